The social login screen repeats the same login bookkeeping on its Facebook and Google paths. Each click handler carries its own copy of the "show the loading dialog, then dismiss it after ten seconds" code, and the Google copy nests it oddly and shows the dialog twice. Both friend-list callbacks repeat the same save block. makeUserInfo reopens the preferences file and splits on 'F' and 'G' twice to build one prefixed ID. I want each of these done once, so both providers behave alike and later fixes land in one place. The timeout dismiss should tolerate a failure on both paths, as the Google one already does.

The activity runs two sign-in flows, Facebook and Google, that are meant to end the same way: a loading dialog while the provider works, the friend list and the prefixed ID saved to the social login preferences, then makeUserInfo and onLoginSuccess. The shared parts have been written out separately for each provider, and the copies have already started to drift apart.

The clearest case is the loading dialog. The Facebook click listener posts a runnable to handler that shows loadingDialog and then posts a dismiss 10000 ms later. onGoogleSignInClicked does the same thing, but it posts a runnable that shows the dialog and then posts a second runnable that shows it again. Only that second runnable schedules the delayed dismiss, and there the dismiss is wrapped in a try block that reports to Crashlytics and logs under "ERR". The Facebook dismiss has no such guard. So the two providers disagree on how a failing dismiss is handled, for no reason the code gives, and the Google path calls show twice where once is enough.

I plan to pull this into one private helper, showLoadingDialog. It posts a single runnable that calls show and schedules the guarded dismiss. The ten-second value becomes a named constant, LOADING_DIALOG_TIMEOUT_MS, instead of the bare 10000 repeated in both places. I keep the guarded version of the dismiss, not the bare one. Of the two behaviours it is the more careful, and it is also what the task asks for: both paths should put up with a dismiss that throws. This is the one change a user could notice on the Facebook side. A dismiss that throws ten seconds after a click is now reported and logged rather than escaping from the handler. On the Google side the visible effect is the same as before, one shown dialog closed ten seconds later. The dismiss is now queued one message-loop step earlier, because the extra nested post is gone.

The second duplication sits in the friend-list callbacks. The Graph request callback for "/me/friends" and the Plus loadConnected result callback each build the friens array with their own prefix, "F-" or "G-". Then both run the same tail: if friens has any entries, log it, open an editor on oAuth, put it under oauth_friend_list and commit. The only difference between the two tails is the log tag, "FACEBOOK friens" against "Google friens". I turn that tail into saveFriendList(String logTag), which keeps the length check, the log line and the synchronous commit. The loops stay where they are, since they read from different sources and apply different prefixes. Each loop still assigns a fresh JSONArray to friens before it fills it. Because the helper reads the field rather than taking the array as a parameter, the timing is unchanged. A callback that throws partway through its loop leaves friens partly filled, as it does today, and saves nothing, because the exception jumps past the save call into the existing catch.

One alternative the code itself suggests is to make the helper take the prefix and the list of IDs and build the array too. I decide against it. The Facebook side walks a JSONArray of JSONObjects with a null check on each entry, while the Google side walks a PersonBuffer that has to be released in a finally block. A common loop would need an adapter for each source and would hide the release. Sharing only the save tail removes the real repetition and leaves each source's iteration readable.

The third spot is makeUserInfo. It declares a local SharedPreferences named oAuth that shadows the field. It reopens the file by the same pref_social_login_data name, and the method's own comment admits this. Then it builds the prefixed ID four times: once inline in the log line, once inline for pref_userID, and once each in two parallel if/else-if chains on 'F' and 'G', one for setSnsID and one for onLoginSuccess. Each branch concatenates a literal prefix that equals type anyway, so "F-" + userID and type + "-" + userID are the same string whenever type is 'F'.

I compute prefixedID once as type + "-" + userID. With a char on the left and a String next, this gives the same text as before, so the log line, which already wrote type + "-" + userID, prints exactly what it prints today. A single boolean tells whether type is 'F' or 'G', and it guards both setSnsID and onLoginSuccess. The contract in the method's javadoc still holds word for word. For type 'F' and userID "123", pref_userID, the SNS ID and the onLoginSuccess argument are all "F-123". For type 'G' and userID "7", all three become "G-7". For some other character such as 'X', pref_userID is still stored as "X-" + userID, setSnsID is skipped and onLoginSuccess is not called, exactly as the current else-if chains behave. I compare against the literals 'F' and 'G' rather than PROVIDER_FACEBOOK and PROVIDER_GOOGLE. The comment on those constants says they only reach the log and that prefixes come from type, and I do not want to blur that.

For the write itself, I add a small putOAuthString(int keyRes, String value) that opens an editor on the oAuth field, puts the string under getString(keyRes) and commits. makeUserInfo and saveFriendList both use it. Dropping the shadowing local is safe. The field is assigned in onCreate from the same resource name and mode before facebookInit and googleInit build the callbacks that lead to makeUserInfo, so by the time makeUserInfo runs the field points at the same file. commit is still synchronous, so pref_userID is on disk before the login continues, as it is now. The field's javadoc currently says that makeUserInfo opens the same file again by name. That stops being true, so I reword it to say that every write goes through the field. The access token tracker already writes through oAuth directly, so the new wording matches the whole class.

Several things must not change. The keys written stay the same: oauth_friend_list for the friend JSON text and pref_userID for the prefixed ID. The stored format stays the same: a JSONArray's toString of prefixed IDs, and "F-"/"G-" plus the provider's user ID. These values are probably read by other screens and sent to the server, so they stay byte for byte. The comment above the Facebook save, which notes that an empty result leaves the earlier list in place, stays true because saveFriendList keeps the greater-than-zero check. The loadingDialog field comment, about dismissal after ten seconds, on a cancelled result or on cancel at success, also stays true. onActivityResult and onLoginSuccess keep their own posts, because those use dismiss and cancel in different situations and are not copies of the timeout logic.

There is an edge case in the timeout itself. If a login succeeds quickly, onLoginSuccess cancels the dialog and the delayed dismiss later runs on a dialog that is no longer showing. Dismissing an already dismissed dialog is normally a no-op. The guard matters more in a different case: the activity has finished, because registration started or the user cancelled, and the window is gone when the delayed runnable fires. That is the usual way a late dismiss throws. Until now only the Google path was covered against it. A Facebook login goes straight from a fast success to finish through getUserInfoResponseHandler, so it is exposed to exactly that timing, which is another reason to prefer the guarded form for both.

The Facebook click's explanatory comment currently spells out the 10000 ms and the reason for the delayed dismiss. I shorten it to point at the constant, and the new helper's javadoc carries the detail. The comment inside onGoogleSignInClicked about the guarded dismiss moves into that same javadoc, since the nested runnables it described no longer live in that method.

For tests, the behaviour worth pinning is the contract of makeUserInfo and the friend save. A Robolectric-style test could call the Facebook and Google flows' end points with a known name and ID. It would check that pref_userID reads "F-123" or "G-7" in the pref_social_login_data file and that a GET to getUserInfo is issued with the same user value. For 'X' it would check that the preference is written but no request goes out. A second test could feed an empty and a non-empty array to the save path. It would check that the empty one leaves an earlier oauth_friend_list intact and the non-empty one replaces it with, for example, ["F-42"]. A third test could advance the main looper past ten seconds after a click and check that the dialog is no longer showing on either provider. It could also check that a dismiss after finish does not crash.

Overall the class keeps its external shape. No public member changes. fbClearToken and the activity's lifecycle overrides are untouched, so SplashActivity still starts it by class exactly as before. What changes is that each piece of shared login behaviour now lives in one place, and the two providers can no longer drift apart on it.

@@ -82,10 +82,15 @@
      */
     private static final char PROVIDER_FACEBOOK = 'F';
     private static final char PROVIDER_GOOGLE = 'G';
+    /**
+     * Delay after which the loading dialog shown for a login attempt is dismissed, even if no
+     * login result arrives.
+     */
+    private static final long LOADING_DIALOG_TIMEOUT_MS = 10000;
     BackButtonPressHandler backButtonPress;
     /**
      * Preferences file named by pref_social_login_data, holding the Facebook token fields, the
-     * friend list and the prefixed user ID; makeUserInfo opens the same file again by name.
+     * friend list and the prefixed user ID; every write to it goes through this field.
      */
     private SharedPreferences oAuth;
     /**
@@ -189,20 +194,9 @@
                 // result comes back through onActivityResult.
                 facebookLoginManager.logInWithReadPermissions(SocialLoginActivity.this,
                         Arrays.asList("public_profile", "email", "user_friends", "read_custom_friendlists"));
-                // The dialog is shown through the main-thread handler and dismissed 10000 ms
-                // later, so it closes even if no login result arrives.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.show();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                            }
-                        }, 10000);
-                    }
-                });
+                // The dialog closes after LOADING_DIALOG_TIMEOUT_MS even if no login result
+                // arrives.
+                showLoadingDialog();
             }
         });
 
@@ -275,12 +269,7 @@
                                         }
                                         // An empty result leaves any previously stored friend list
                                         // in place rather than clearing it.
-                                        if (friens.length() > 0) {
-                                            Log.d("FACEBOOK friens", friens.toString());
-                                            SharedPreferences.Editor editor = oAuth.edit();
-                                            editor.putString(getString(R.string.oauth_friend_list), friens.toString());
-                                            editor.commit();
-                                        }
+                                        saveFriendList("FACEBOOK friens");
 
 
                                     } catch (Exception e) {
@@ -362,12 +351,7 @@
                                                     friens.put("G-" + personBuffer.get(i).getId());
 
                                                 }
-                                                if (friens.length() > 0) {
-                                                    Log.d("Google friens", friens.toString());
-                                                    SharedPreferences.Editor editor = oAuth.edit();
-                                                    editor.putString(getString(R.string.oauth_friend_list), friens.toString());
-                                                    editor.commit();
-                                                }
+                                                saveFriendList("Google friens");
                                             } catch (Exception e) {
                                                 Crashlytics.logException(e);
                                                 Log.e("google people", e.getMessage(), e);
@@ -481,18 +465,14 @@
      * does not call onLoginSuccess.
      */
     private void makeUserInfo(char type, String userName, String userID, String imgURL, char provider) {
-        Log.i("SocialLoginActivity", "userInfo : " + type + ", " + userName + ", " + type + "-" + userID + " " + imgURL + " " + provider);
-        // Opens the same preferences file as the oAuth field, which this local variable shadows.
-        SharedPreferences oAuth = getSharedPreferences(getString(R.string.pref_social_login_data), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = oAuth.edit();
-        editor.putString(getString(R.string.pref_userID), type + "-" + userID);
-        editor.commit();
+        String prefixedID = type + "-" + userID;
+        boolean knownType = type == 'F' || type == 'G';
+        Log.i("SocialLoginActivity", "userInfo : " + type + ", " + userName + ", " + prefixedID + " " + imgURL + " " + provider);
+        putOAuthString(R.string.pref_userID, prefixedID);
         try {
             UserDataUtil.setName(userName);
-            if (type == 'F') {
-                UserDataUtil.setSnsID("F-" + userID);
-            } else if (type == 'G') {
-                UserDataUtil.setSnsID("G-" + userID);
+            if (knownType) {
+                UserDataUtil.setSnsID(prefixedID);
             }
             UserDataUtil.setImgUrl(imgURL);
             // A JSONException from the UserDataUtil calls is logged, and the login still continues
@@ -502,11 +482,54 @@
             Crashlytics.logException(e);
             Log.e(TAG, e.getMessage(), e);
         }
-        if (type == 'F') {
-            onLoginSuccess("F-" + userID);
-        } else if (type == 'G') {
-            onLoginSuccess("G-" + userID);
-        }
+        if (knownType) {
+            onLoginSuccess(prefixedID);
+        }
+    }
+
+    /**
+     * Shows the loading dialog on the main thread and dismisses it LOADING_DIALOG_TIMEOUT_MS
+     * later. An exception from that dismiss is only reported and logged.
+     */
+    private void showLoadingDialog() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.show();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            loadingDialog.dismiss();
+                        } catch (Exception e) {
+                            Crashlytics.logException(e);
+                            Log.e("ERR", e.getMessage(), e);
+                        }
+                    }
+                }, LOADING_DIALOG_TIMEOUT_MS);
+            }
+        });
+    }
+
+    /**
+     * Stores friens under oauth_friend_list and logs it with logTag. An empty array leaves any
+     * previously stored friend list in place.
+     */
+    private void saveFriendList(String logTag) {
+        if (friens.length() > 0) {
+            Log.d(logTag, friens.toString());
+            putOAuthString(R.string.oauth_friend_list, friens.toString());
+        }
+    }
+
+    /**
+     * Writes one string into the oAuth preferences under the key named by keyRes and commits it
+     * synchronously.
+     */
+    private void putOAuthString(int keyRes, String value) {
+        SharedPreferences.Editor editor = oAuth.edit();
+        editor.putString(getString(keyRes), value);
+        editor.commit();
     }
 
     /**
@@ -514,31 +537,7 @@
      * or onConnectionFailed carries the login on.
      */
     private void onGoogleSignInClicked() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.show();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.show();
-                        // The dismiss 10000 ms later sits in a try block, so an exception there is
-                        // only reported and logged.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    loadingDialog.dismiss();
-                                } catch (Exception e) {
-                                    Crashlytics.logException(e);
-                                    Log.e("ERR", e.getMessage(), e);
-                                }
-                            }
-                        }, 10000);
-                    }
-                });
-            }
-        });
+        showLoadingDialog();
         // User clicked the sign-in button, so begin the sign-in process and automatically
         // attempt to resolve any errors that occur.
         googleLoginShouldResolve = true;
